The web page tests only partly cover what the screen promises. Link handling is checked on the guide page opened directly with extras. The three pages opened from the profile menu never have their links checked, although they are the ones users reach. The https case only asserts that the client declines the link; it never checks that nothing leaves the app. Nothing ensures a tel: or mailto: link starts exactly one intent. A page opened with extras is never checked for showing the title it was given. Every page should be held to the same link rules, and the given title checked.

Today the first test walks the profile menu through its three entries. For each one, page() clicks the entry and takes the started WebActivity with next(). It compares the toolbar title with the entry's string, waits for loadDataWithBaseURL and gives back the text between the first h2 tags. The second test builds WebActivity twice with extras. The "faq" page is only checked for its error text. The "guide" page is where the WebViewClient gets exercised: one https link must make shouldOverrideUrlLoading return false, and a tel: and a mailto: link must return true and leave an ACTION_VIEW intent with the link as its data on the page's shadow.

That leaves gaps that follow straight from these lines. The link rules are proved on one page only, and that page is reached by a path no user takes. The guide, terms and contact pages from the menu load their HTML, but their clients are never called. If one of them ended up with a different client, or none at all, the suite would still pass. The https check stops at the return value. A client could return false and still start an outside activity, and that would go unnoticed. The tel:/mailto: loop reads one started intent per link but never checks that no second one follows. The titlePage extra is passed for both direct pages, yet only the menu path ever compares the toolbar title.

I want one link check that every page goes through. So I pull the body of the loop out into a helper that takes the page's Activity, finds R.id.webview itself, waits for the client as the current code does, and then runs the checks. After the https link it asserts that getNextStartedActivity() on the page's shadow is null. After the tel:/mailto: loop it asserts null again, so each link accounts for exactly one intent. page() calls this helper once the heading is extracted, and the guide page in the second test calls it in place of the old inline loop. The menu path then covers all three pages. The direct path still covers the extras route, so no existing assertion is lost. The old one is only moved and tightened.

I could instead copy the loop into the first test, or loop over three URL extras in the second test. The first choice duplicates about fifteen lines. The second needs url values for the terms and contact pages, and I only know "guide" and "faq" from this file. Reaching those pages through the menu avoids guessing those values. The helper keeps the exact link strings and comments the current loop has, so the meaning of true and false stays documented in one place.

For the title I pull the TextView lookup out of page() into a small helper that reads R.id.toolbar_title. page() then compares main.getString(title) against it exactly as before. In the second test I assert "FAQ" for the missing page and "Guide" for the guide page. This rests on WebActivity probably setting the toolbar from the titlePage extra. The menu path already shows that the toolbar carries the page title, and the extra is passed for no other visible reason. That still has to hold for the missing page as well. If the activity replaces the title on error, the assertion will show it.

Take the terms entry as an example. Today page(main, R.id.txtRolls, R.string.rolls) ends with substring(4, 9) on "<h2>Terms</h2>" and returns "Terms", and that is all. With the change it still returns "Terms" to the same assertEquals. Before that, it also waits for the client on that WebView. It checks that "https://baghban.example/faq" gives false and starts nothing, that "tel:05138400000" gives true with one ACTION_VIEW intent whose data string is that link, that the same holds for "mailto:shop@baghban.example", and that no intent is left after them.

There are some edge cases to handle. The await on loadDataWithBaseURL does not promise that the client is already set. So the helper keeps its own await on getWebViewClient(), as the current comment explains, instead of relying on the page load. The helper reads started activities from the WebActivity's own shadow, not from main. The intent that opened the page was already taken by next() from the profile side, so it cannot be mistaken for a link intent. The lambdas capture view inside the helper as a local that is never reassigned, so they compile as the current ones do.

The remaining changes follow from this. The static import gains assertNull. The WebView local in the second test goes away, because the helper finds the view itself. The header comment says that the link rules hold on every page and that https links start nothing. The javadoc of page() mentions the link check. Test names and the values that page() returns stay as they are, so the three heading assertions read exactly as before.

After this, the suite pins down that each of the four pages that load HTML hands https links to the WebView without leaving the app. It also pins down that each tel: and mailto: link produces one ACTION_VIEW intent carrying that link, and that a page opened with extras shows the title it was given.

@@ -1,13 +1,15 @@
 /*
  * Opens WebActivity from the profile menu and also directly with extras. Each of the three menu
  * entries must show its string as the toolbar title and load HTML whose h2 heading is checked. An
- * unknown url extra shows an error text. The page's WebViewClient keeps https links in the
- * WebView, while tel: and mailto: links go out as ACTION_VIEW intents.
+ * unknown url extra shows an error text, under the title passed in the extras. On every page the
+ * WebViewClient keeps https links in the WebView without starting anything, while each tel: and
+ * mailto: link goes out as exactly one ACTION_VIEW intent.
  */
 package co.brivedex.shoppingapp.features.activities.BaseActivity.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,14 @@
         assertEquals("Contact us", page(main, R.id.txtSupport, R.string.contact));
     }
 
-    /** Opens a web page from the profile menu; gives its heading once its HTML is in the WebView. */
+    /**
+     * Opens a web page from the profile menu and checks how its links are handled; gives its
+     * heading once its HTML is in the WebView.
+     */
     private static String page(FragmentActivity main, int entry, int title) {
         ProfileTest.profile(main).findViewById(entry).performClick();
         Activity web = next(WebActivity.class);
-        assertEquals(main.getString(title), ((android.widget.TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(main.getString(title), toolbarTitle(web));
         WebView view = web.findViewById(R.id.webview);
         // The HTML is loaded after the activity starts, so this waits until loadDataWithBaseURL
         // has been called on the WebView.
@@ -46,7 +51,37 @@
         String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
         // Takes the text between the first <h2> and </h2>; the 4 skips the opening tag, so
         // "<h2>Terms</h2>" gives substring(4, 9), which is "Terms".
-        return html.substring(html.indexOf("<h2>") + 4, html.indexOf("</h2>"));
+        String heading = html.substring(html.indexOf("<h2>") + 4, html.indexOf("</h2>"));
+        followLinks(web);
+        return heading;
+    }
+
+    /** Gives the text the page shows as its toolbar title. */
+    private static String toolbarTitle(Activity web) {
+        return ((android.widget.TextView) web.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Checks the page's WebViewClient: an https link stays in the WebView and starts nothing,
+     * while each tel: and mailto: link starts exactly one ACTION_VIEW intent carrying that link.
+     */
+    private static void followLinks(Activity web) {
+        WebView view = web.findViewById(R.id.webview);
+        // The client is only set once the page is set up, so this waits for it before calling it.
+        await("the client", () -> shadowOf(view).getWebViewClient() != null);
+        // false means the WebView loads this link itself, so nothing leaves the app.
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://baghban.example/faq"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        for (String link : new String[]{"tel:05138400000", "mailto:shop@baghban.example"}) {
+            // true means the client handled the link by starting an outside activity, which is
+            // read next from the page's own shadow.
+            assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+            Intent out = shadowOf(web).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, out.getAction());
+            assertEquals(link, out.getDataString());
+        }
+        // Each link started one activity, so none is left over.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -54,23 +89,14 @@
         signIn("09120000002");
         Intent intent = new Intent(app(), WebActivity.class).putExtra("titlePage", "FAQ").putExtra("url", "faq");
         Activity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // A page opened directly shows the title it was given, even when the page itself is missing.
+        assertEquals("FAQ", toolbarTitle(web));
         // "faq" has no page of its own, so the screen reports the missing page in its text.
         await("the error", () -> text(web.getWindow().getDecorView()).contains("This page does not exist"));
 
         Intent guide = new Intent(app(), WebActivity.class).putExtra("titlePage", "Guide").putExtra("url", "guide");
         WebActivity page = Robolectric.buildActivity(WebActivity.class, guide).setup().get();
-        WebView view = page.findViewById(R.id.webview);
-        // The client is only set once the page is set up, so this waits for it before calling it.
-        await("the page", () -> shadowOf(view).getWebViewClient() != null);
-        // false means the WebView loads this link itself.
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://baghban.example/faq"));
-        for (String link : new String[]{"tel:05138400000", "mailto:shop@baghban.example"}) {
-            // true means the client handled the link by starting an outside activity, which is
-            // read next from the page's own shadow.
-            assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
-            Intent out = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, out.getAction());
-            assertEquals(link, out.getDataString());
-        }
+        assertEquals("Guide", toolbarTitle(page));
+        followLinks(page);
     }
 }
